CreateEducationMutation sends the school name, major and description exactly as they were typed or pasted. A trailing space or a line break in a school name therefore goes to the server with the new education entry, and two submissions that differ only in such whitespace count as different mutations. School name and major should always be a single line without whitespace around it, and the description should lose only its outer whitespace and keep its own line breaks. Whitespace-only text becomes empty. The mutation's properties, equality, hash and printed form should all reflect the cleaned text.

The constructor declares all six inputs as plain `val` properties, so `schoolName`, `major` and `description` hold exactly the characters that the caller passes. The class comment says that each variable name is handed to the writer followed by its value, which means that stray whitespace in those three strings becomes part of the createEducation input. Nothing in the constructor distinguishes a name from free text, although a school or a major is a one-line label and a description may well have paragraphs.

Take a `schoolName` of "Lakeside College" followed by a newline, and a `major` of "Applied", a newline and "Mathematics". Today the properties keep both line breaks, and that is what gets sent. With the new initialisers, `schoolName` is "Lakeside College" and `major` is "Applied Mathematics". A description that starts with a blank line, then has "Thesis on graphs.", a newline and "Teaching assistant." with a trailing space keeps the newline between the two sentences and loses only the blank line in front and the space at the end.

The same raw values also feed `hashCode`, and its comment says that it folds the same fields that `equals` compares. So "Lakeside College" with and without a trailing space gives two mutations that compare unequal, although a user would call them the same entry. If I cleaned the strings only while writing them, two mutations could send identical variables and still compare unequal, and `toString` would print something other than what is sent. Cleaning once at construction avoids both problems, because every later use reads the same property.

That is why `schoolName`, `major` and `description` become ordinary constructor parameters, with body properties of the same names and types initialised from them. Parameter names, types and order stay as they are, so positional and named calls both keep compiling. I know that `ExecuteRequestCoroutine.kt` passes the six values positionally from its `params`, and that `Experience.kt` constructs the mutation too. Cleaning the text in those callers would be the other option, but then every place that builds the mutation has to remember it, and the mutation is the one point they share.

For the two names, `trim()` alone is not enough, because it leaves a line break in the middle of pasted text. The `singleLine` helper splits the text into lines, trims each one, skips the empty ones and joins the rest with one space. `lineSequence` recognises the Windows, Unix and old Mac line endings, so I need no regular expression. I deliberately leave spacing inside a line alone: a double space between two words on the same line may be odd, but it is not a layout problem, and rewriting it would go further than the need. The description gets only `trim()`, since flattening it would destroy paragraphs that the user wrote on purpose.

Whitespace-only input needs a decision. A `major` of three spaces becomes an empty string, and so does a blank `schoolName` or description. I do not reject these in the constructor, because an exception there would be a new failure for callers, and whether a blank name is acceptable is probably a matter for the form or the server. It still has to be checked how the server treats an empty `schoolName`, although an empty string can already be passed today.

Two comments need to follow the behaviour. The class comment should say that the text inputs are tidied on construction, since equality now also covers inputs that differ only in that whitespace. The comment in `hashCode` should say that the three text fields contribute their tidied values. `autocompletionResultId`, `duration` and `privacyStatus` stay `val` parameters and are taken over untouched, because none of them is free text typed by the user.

A test should build one mutation from clean strings and another with outer whitespace and a line break inside `major`, then check that the two are equal and share a hash code. It should also check that a line break inside `description` survives, that a double space inside `schoolName` is kept, that a Windows line ending in a name becomes one space, and that a whitespace-only `major` reads back as an empty string. Finally, the variables written for both mutations should be identical.

@@ -3,7 +3,8 @@
  * operation text that sends them as one createEducation input object and selects the created
  * education through EducationFragment. It also names the adapter used for the response. Each
  * variable name is handed to the writer, followed by its value, in constructor order. Equality and
- * hashing cover every input, so two mutations built from the same inputs compare equal.
+ * hashing cover every input, so two mutations built from the same inputs compare equal. The text
+ * inputs are tidied on construction, so stray whitespace around them is neither sent nor compared.
  */
 package app.profile.graphql
 
@@ -16,12 +17,22 @@
 
 class CreateEducationMutation(
 	val autocompletionResultId: i4.T_2,
-	val schoolName: String,
-	val major: String,
+	schoolName: String,
+	major: String,
 	val duration: YearMonthDurationInput,
-	val description: String,
+	description: String,
 	val privacyStatus: PrivacyStatus
 ): i4.K_2 {
+
+	// A school and a major are one-line names, so line breaks from pasted text are folded into
+	// spaces as well.
+	val schoolName: String = singleLine(schoolName)
+
+	val major: String = singleLine(major)
+
+	// The description is free text: only the whitespace around it is dropped, and the line breaks
+	// inside it stay.
+	val description: String = description.trim()
 
     override fun f(): i4.M_2
         = i4.c_2.b(CreateEducationAdapter, false)
@@ -74,7 +85,8 @@
 	override fun hashCode(): Int
 	{
 		// The six fields fold with multiplier 31 in constructor order, and they are the same
-		// fields that equals compares.
+		// fields that equals compares. schoolName, major and description contribute their tidied
+		// text, so inputs that differ only in the whitespace dropped on construction hash alike.
 		var result = autocompletionResultId.hashCode()
 
 		result = 31 * result + schoolName.hashCode()
@@ -135,6 +147,19 @@
 		return true
 	}
 
+	private companion object
+	{
+		/**
+		 * Trims each line of a name and joins the lines that are not blank with single spaces.
+		 * Spacing inside a line is kept, and text that is entirely blank gives an empty string.
+		 */
+		fun singleLine(text: String): String
+			= text.lineSequence()
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(" ")
+	}
+
 	override fun toString(): String
 		= "CreateEducationMutation(autocompletionResultId=${this.autocompletionResultId}, schoolName=${this.schoolName}, major=${this.major}, duration=${this.duration}, description=${this.description}, privacyStatus=${this.privacyStatus})"
 }
